GameParam builds its report parameter map once and then hands back the cached map forever. That suits the app id, signatures and version values, which do not change while the process runs. The media site id is different: it is read from shared preferences, and it is often stored only after the first report has gone out. Every later report keeps the stale value, usually an empty string, until the app restarts. The fixed values should still be built only once. The media site id should reflect what is stored at the moment each report is made.

Today getGameParams returns the cached gameParams as soon as it is non-null. On the first call it reads the application context from Inspector, fills the map with the app id, app key, sdk version strings, channel and agent ids, three signature digests, os and app version, and finally the media_site_id read through SPUtils.get with an empty-string default. The file's own header comment admits the consequence: later changes to the sources, such as the stored media site id, are not picked up. The map is probably first requested very early, when the bus reports startup. If the media site id is written to preferences afterwards, every report for the rest of the session carries the value from before it was written.

Take an example. At the first getGameParams call, SPUtils holds nothing under MEDIA_SITE_ID, so media_site_id is "". Later the stored value becomes "123". Under the present lines the second call returns the same map with media_site_id still "". Under the new lines the second call returns that same map instance, but media_site_id now holds "123". If the stored value is later cleared, the next call puts "" back. Nothing is left over from an earlier read.

The obvious alternative is to drop the cache and rebuild the whole map on every call. That would re-run three signature digests, the meta-data lookup and the several CommonFunctionUtils reads for every report, although none of those values can change within the process. It would also hand callers a fresh map each time. ReportBus probably keeps the map it received, so a fresh instance per call would change what a caller holding the old reference sees. I would rather split the work by how the values behave. The fixed values are built once, exactly as now. The values that can change are rewritten into the cached map on every call. Callers keep getting one instance, and that instance now stays current.

So getGameParams will always fetch the context from Inspector. It builds the map through a private putFixedParams only when gameParams is null, then always calls a private putChangingParams, and returns gameParams. putFixedParams keeps the existing put lines unchanged, so the keys and values of the fixed part are exactly what they are today. putChangingParams holds the media_site_id read, with the same cast, key and empty default as before. Only the timing changes. Any future value that has the same staleness problem has an obvious home in that method. The header comment and the field's doc comment both describe the old "built once, never updated" behaviour, so both need rewording to say which values are refreshed.

On edge cases: the map is a HashMap, so moving the media_site_id put to a separate step does not change any ordering a caller could rely on. The key set is also identical to today's after every call. Overwriting an existing key in a HashMap does not restructure it. A reporter thread reading the map while another call refreshes it would therefore see either the old or the new string. It would not see a corrupted map. Reporting is probably driven from one place anyway. Fetching the application context on every call instead of once is a trivial cost next to a report being sent.

Both users of the class construct it with new GameParam() and hand it to ReportBus.setGameParam, and that continues to work unchanged. The public surface is still just getGameParams with the same return type. What a caller would notice is that media_site_id in the returned map now tracks the stored preference instead of freezing at its first value.

A test should call getGameParams once with no stored media site id and check that media_site_id is "". It should then store a value through SPUtils and call again. The test should assert that the returned map is the same instance as before, that media_site_id equals the stored value, and that a fixed entry such as appid or signatureMD5 is unchanged between the two calls. A third call after clearing the preference should show "" again.

@@ -1,8 +1,9 @@
 /*
  * Supplies ReportBus with the app, channel, signature and device values attached to reports. The
- * map is built on the first getGameParams call from the application context held by Inspector,
- * then cached. Later calls return the same instance, so later changes to the sources, such as the
- * stored media site id, are not picked up.
+ * values that stay fixed for the life of the process are built on the first getGameParams call
+ * from the application context held by Inspector, then cached. Values that can change later, such
+ * as the stored media site id, are re-read on every call and written into the same cached map, so
+ * later calls return the same instance with current values.
  */
 package com.eltator.logreport.sdk;
 
@@ -22,18 +23,27 @@
 public class GameParam implements IGameParam {
 
     /**
-     * Null until the first getGameParams call; after that, the cached result.
+     * Null until the first getGameParams call; after that, the cached map, whose changing values
+     * are refreshed on every call.
      */
     private HashMap<String, String> gameParams;
 
     @Override
     public HashMap<String, String> getGameParams() {
-        if (gameParams != null) {
-            return  gameParams;
-        }
-
         Context context = Inspector.getInspector().getApplication();
 
+        if (gameParams == null) {
+            putFixedParams(context);
+        }
+        putChangingParams(context);
+
+        return gameParams;
+    }
+
+    /**
+     * Builds the map with the values that stay the same for the life of the process.
+     */
+    private void putFixedParams(Context context) {
         gameParams = new HashMap<>();
 
         gameParams.put("appid", TwBaseInfo.gAppId);
@@ -56,10 +66,14 @@
         gameParams.put("version", version);
         gameParams.put("appVersion", version);              // 应用版本
         gameParams.put("appVersionCode", DeviceParam.getAppVersionCode());      // 应用版本ID
+    }
 
+    /**
+     * Re-reads the values that can change after the map is first built and stores them in the
+     * cached map, so every report carries the current value.
+     */
+    private void putChangingParams(Context context) {
         //from sp
         gameParams.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
-
-        return gameParams;
     }
 }
